When the cash-out form is submitted with a required field left empty, the only feedback is a short toast. It does not say which field is missing. On a form with seven inputs, users have to hunt for the gap. The first missing required field should be flagged and focused.

Today `onClick` tests six fields in one long condition: `accHolderName`, `accNumber`, `ifscCode`, `amount`, `address` and `phoneNo`. It shows the `fill_cashout_form` toast if any of them is empty. The condition only answers whether something is missing. It never says which field, so nothing can be pointed at. On a bank payout form the toast alone leaves the user scanning every input. The toast also disappears after `Toast.LENGTH_SHORT`.

I'll replace the combined condition with a small private helper. It walks the same six required fields in the same order the condition lists them and returns the first empty one, or null. `onClick` then sets an error on that field with the existing `fill_cashout_form` text, requests focus on it, and still shows the toast. The user gets the same message as before and also sees where to fix it. I considered marking every empty field at once. Flagging and focusing only the first gives one clear target, and it keeps the check identical to today's. `details` stays optional and is never returned, as before. Reusing the existing string resource avoids adding new text.

The meaning of "empty" does not change. It is still `getText().toString().isEmpty()`, so a field holding only spaces still passes, and the existing comment about that stays true. `EditText` clears its error on its own once the user types into it, so no extra clean-up is needed. `hideKeyBoard` still runs before validation. The focused field therefore does not necessarily pop the keyboard back up, but its error indicator is visible. When every required field is filled, the helper returns null and `callCashOut` runs exactly as before. The tracking row is still written on every tap.

Example: a form where only `accNumber` is blank. Now it shows just the toast. With the change, the toast still appears, and `accNumber` also carries the error and gets focus. If both `amount` and `phoneNo` are blank, only `amount` is flagged, because it comes first in the order. A test could build the activity, leave one field empty, click submit, and assert that field's error is set and that it has focus.

@@ -190,9 +190,11 @@
         dataTracking.insertDataToTrackTab(0, 44, "User submitted cashout details", id);
         hideKeyBoard();
         // Only emptiness is checked, so text made of spaces passes, and details may be left blank.
-        if ((accHolderName.getText().toString().isEmpty()) || (accNumber.getText().toString().isEmpty())
-                || (ifscCode.getText().toString().isEmpty()) || (amount.getText().toString().isEmpty())
-                || (address.getText().toString().isEmpty()) || (phoneNo.getText().toString().isEmpty())) {
+        // The first empty required field is marked and focused so the user sees what is missing.
+        EditText missing = findFirstEmptyField();
+        if (missing != null) {
+            missing.setError(getString(R.string.fill_cashout_form));
+            missing.requestFocus();
             Toast.makeText(this, R.string.fill_cashout_form, Toast.LENGTH_SHORT).show();
         } else {
             callCashOut();
@@ -210,4 +212,18 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Returns the first required field whose text is empty, or null when all are filled. details
+     * is optional and never returned.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] required = {accHolderName, accNumber, ifscCode, amount, address, phoneNo};
+        for (EditText field : required) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
